The picker test only covers handing an address to the home screen after a search. It checks that the nearby list contains 正义坊, but never picks a place from that list. A rider who accepts a nearby suggestion without typing therefore takes a path that no check here protects.

Please cover that path for the start address. Picking 正义坊 from the nearby list, with nothing typed, should post that place together with the cached area list, and the picker should close. All existing checks on the nearby list, the search and the searched pick must stay as they are.

The file has one test method, and it follows a single route through HomeAddressActivity. It saves the section data, opens the picker, looks at the nearby list, searches, clicks the first result and reads what arrives on home_section_address. The final assertions expect 昆明站 as the business of the picked address, so the only handover they prove is the one for a searched place. The nearby list is inspected and then left behind.

That matters because the nearby list is what a rider sees first. The existing assertion that some entry is named 正义坊 shows that the list is filled, but it says nothing about what a click on that entry posts. Nearby and searched entries share the MapSearchPlace type, yet they probably come from different lookups. A nearby entry could therefore carry incomplete data, or be handled differently on click, while this test still passes.

I want a second test method rather than another click inside the present one. A successful pick ends with activity.isFinishing being true, so a second pick in the same method would need a second activity anyway. Picking the nearby place first and then reopening the picker would also mix two outcomes in one test, and a failure in the first would hide the second. Two methods with separate names tell a maintainer directly which route is broken.

A second method needs the same preparation: module initialisation, permissions, saved areas, the bus observer, the intent with formType 0 and the first idle call. Copying all of that would let the two copies drift apart, so I move it into openStartAddressPicker, which returns the activity once the queued work has run. The unchecked cast of the list adapter is needed in both tests as well, so it goes into placesOf, which keeps the suppression in one spot. The order of the preparation does not change, so the areas are still saved before the activity is built.

The observer now lives in the shared preparation, so picked can no longer be a local variable of one test. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so picked starts as null every time and one test cannot read the value left by the other. The observer registered by an earlier test may still be attached to the bus, but it writes only to its own instance. What still has to be checked is that ModuleInit accepts being initialised twice in one process, which it probably does, since other test classes are likely to call it too.

The new test finds its entry by name instead of assuming a position. Nothing in the existing checks fixes where 正义坊 stands in the nearby list, only that it is there. I assert that the found position is not negative before clicking. If the place is missing, indexOfFirst gives -1, and the test then stops at that assertion instead of failing obscurely inside the click listener.

For a concrete comparison, take a rider who types nothing and taps 正义坊. The present method never performs that tap, and the only business value it compares is 昆明站. With the new test, the tap must leave picked with the business 正义坊, the first entry of areaList must have the cityName 昆明市, and the activity must be finishing. If the handover posted the wrong place for a nearby entry, the present test would miss it and the new one would fail on the business value.

I leave the province out of the new assertions. The searched pick is checked for 云南省, but whether a nearby entry carries its province is not something I can establish from these checks, and a guess would only make the test brittle. The searched route keeps every assertion it has, including the hint 去哪儿接您 and the province. The opening comment describes a single test that always searches, so it has to describe both routes instead.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeAddressActivity, the home screen's address picker, with area data read from
- * SectionAreaCache instead of a server. The test saves one city with one area and opens the picker
- * for the start address. It then checks the nearby list, searches, clicks the first result and
- * reads the SectionAreaAddress posted on home_section_address. After each step the main looper
- * runs to idle, so queued work lands before the checks.
+ * SectionAreaCache instead of a server. Each test saves one city with one area and opens the picker
+ * for the start address. One test checks the nearby list, searches and clicks the first result; the
+ * other clicks a nearby place without searching. Both read the SectionAreaAddress posted on
+ * home_section_address. After each step the main looper runs to idle, so queued work lands before
+ * the checks.
  */
 package cn.quadavan.module_map
 
@@ -47,24 +48,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun listsNearbyAndSearchedPlacesAndHandsThePickedOneToHome() {
+    /** The value last posted on home_section_address, or null while nothing has been picked. */
+    private var picked: SectionAreaAddress? = null
+
+    /**
+     * Saves the areas, starts recording the picked address and opens the picker for the start
+     * address. The nearby places have been loaded when this returns.
+     */
+    private fun openStartAddressPicker(): HomeAddressActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ModuleInit().onInitAhead(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The areas are saved before the activity is built, so they are present when the picker
         // first loads.
         SectionAreaCache.save(sectionJson)
-        var picked: SectionAreaAddress? = null
         LiveEventBus.get("home_section_address", SectionAreaAddress::class.java).observeForever { picked = it }
 
         // The home screen opens the picker with formType 0 for the start address.
         val intent = Intent(app, HomeAddressActivity::class.java).putExtra("formType", 0)
         val activity = Robolectric.buildActivity(HomeAddressActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    /** The adapter of the picker's list, which shows nearby places first and search results later. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placesOf(activity: HomeAddressActivity) =
+        activity.mVB.searchAddressList.adapter as BaseQuickAdapter<MapSearchPlace, *>
+
+    @Test
+    fun listsNearbyAndSearchedPlacesAndHandsThePickedOneToHome() {
+        val activity = openStartAddressPicker()
         assertEquals("去哪儿接您", activity.mVB.addressInput.hint.toString())
-        @Suppress("UNCHECKED_CAST")
-        val adapter = activity.mVB.searchAddressList.adapter as BaseQuickAdapter<MapSearchPlace, *>
+        val adapter = placesOf(activity)
         assertTrue(adapter.data.any { it.name == "正义坊" })
         // Every nearby place is expected to fall in an open section, and the cache holds only the
         // one area.
@@ -85,4 +101,19 @@
         assertEquals("昆明市", picked!!.areaList[0].cityName)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun handsANearbyPlaceToHomeWithoutASearch() {
+        val activity = openStartAddressPicker()
+        val adapter = placesOf(activity)
+        // Nothing is typed, so the list still holds the nearby places.
+        val position = adapter.data.indexOfFirst { it.name == "正义坊" }
+        assertTrue(position >= 0)
+
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, activity.mVB.searchAddressList, position)
+        idle()
+        assertEquals("正义坊", picked!!.address!!.business)
+        assertEquals("昆明市", picked!!.areaList[0].cityName)
+        assertTrue(activity.isFinishing)
+    }
 }
